The cast screen shows every person from the show's cast list in one long scrolling list, and there is no way to look someone up. Long casts make finding a particular actor tedious. Users should be able to type part of a person's name in the toolbar and see only the matching people, ignoring case. Clearing or closing the search should bring the full list back. Tapping a result must open the person who was actually tapped. The typed search should also survive a screen rotation, the same way the parsed list already does.

Right now the activity has a single list, oyuncularList, and two ways of filling the adapter. On a fresh start, SyncOyuncular parses the JSON and onPostExecute adds the items to oyuncularList and hands the same items to mAdapter.setMovieList. On recreation, the list comes back from the saved state under "oyuncular_list" and goes straight to the adapter. itemClicked then reads oyuncularList.get(position). This works only because the adapter and the field always hold the same items in the same order, which the comment in onPostExecute says outright. Nothing in the toolbar lets the user narrow the list.

Adding a search breaks that assumption. Once the adapter shows a subset, a position refers to the filtered list and no longer to oyuncularList. So I keep oyuncularList as the full parsed cast, which is still what gets saved. I add a second list, gosterilenList, holding exactly what the adapter shows. itemClicked will index gosterilenList. Take a cast of "Ayşe Yılmaz" (id 1) and "Mehmet Kaya" (id 2). Today a tap on position 0 opens id 1. With "meh" typed, the new code shows only Mehmet, and a tap on position 0 opens id 2 with the name "Mehmet Kaya". If it kept reading oyuncularList, it would wrongly open Ayşe.

All adapter updates go through one method, listeyiFiltrele. It stores the search text in aramaMetni and rebuilds gosterilenList from oyuncularList, keeping an entry when its lower-cased name contains the trimmed, lower-cased text. Then it passes the new list to setMovieList. A null or blank text keeps every entry, so with no search the adapter gets the full list in the original order, as it does today. onPostExecute and the restore branch in onCreate both call this method instead of calling setMovieList directly. That way a search typed while the parse is still running is already applied when the results arrive. I use toLowerCase() without an explicit locale on purpose. The typed text and the names are then folded under the same default locale of the device, which matters for Turkish letters like "İ".

I only match on the name. The items also carry a character, but getName is the accessor the screen already uses. Matching on the role would need a getter I would first have to check on OyuncularItems, and name search is what the need calls for.

For the toolbar I build the menu in code rather than from a menu resource. I add one item titled with the platform's android.R.string.search_go and the platform search icon. A support SearchView becomes its collapsible action view through MenuItemCompat, which needs three new imports: MenuItemCompat, SearchView and Menu. Both text-change and submit call listeyiFiltrele, so the list narrows as the user types. When the action view collapses, SearchView clears its text, the change callback fires with an empty string, and the full list returns with no extra code.

Rotation is the remaining case. onSaveInstanceState also stores aramaMetni under "oyuncular_arama". The restore branch reads it and filters right away, so the right subset is on screen even before the menu exists. In onCreateOptionsMenu, if a saved text is present, I expand the item and put the text back into the field. I attach the listener only after that, so the expand and setQuery steps cannot run a stray filter pass with an intermediate value. A first launch stores null, and getString returns null for a missing key, which both mean "no filter".

The saved "oyuncular_list" value and its cast stay exactly as before, so the saved layout of the list is unchanged. The new key is purely additive. FragmentASezonlar still starts the activity with only the JSON extra, so nothing changes for callers. The detail screen still receives "id" and "name". On restore, oyuncularList is always a non-null ArrayList because onSaveInstanceState always writes one, so the filter loop can iterate it safely.

A test should pin down a few things. With a two-person cast and the text "meh", the adapter gets one item, and a click at position 0 launches ActivityOyuncu with id "2". An empty or whitespace-only text gives both people in the original order. Mixed-case input such as "MEH" matches the same way. After recreation with a saved search, the list shows the filtered subset and clicks still resolve against it.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +39,11 @@
     private RecyclerView recyclerView;
     private OyuncularListesiAdapter mAdapter;
     private List<OyuncularItems> oyuncularList = new ArrayList<>();
+    /**
+     * The items the adapter currently shows, in adapter order; itemClicked indexes this list.
+     */
+    private List<OyuncularItems> gosterilenList = new ArrayList<>();
+    private String aramaMetni;
     private Toolbar toolbar;
     /**
      * Main-looper handler used to post toasts from the background parse.
@@ -72,7 +80,8 @@
             }
         }else{
             oyuncularList = savedInstanceState.getParcelableArrayList("oyuncular_list");
-            mAdapter.setMovieList(oyuncularList);
+            aramaMetni = savedInstanceState.getString("oyuncular_arama");
+            listeyiFiltrele(aramaMetni);
         }
 
     }
@@ -83,6 +92,7 @@
         // Valid cast, since oyuncularList is always an ArrayList, whether it is the initial field
         // value or the restored list.
         outState.putParcelableArrayList("oyuncular_list", (ArrayList<OyuncularItems>) oyuncularList);
+        outState.putString("oyuncular_arama", aramaMetni);
     }
 
     public class SyncOyuncular extends AsyncTask<String, List<OyuncularItems>, List<OyuncularItems>> {
@@ -135,12 +145,61 @@
 
         @Override
         protected void onPostExecute(List<OyuncularItems> items) {
-            // Both the field and the adapter get the same items in the same order, which
-            // itemClicked relies on when it indexes by position.
+            // The field keeps the full list; the adapter gets it through the current search,
+            // and itemClicked indexes the shown list by position.
             oyuncularList.addAll(items);
-            mAdapter.setMovieList(items);
+            listeyiFiltrele(aramaMetni);
             super.onPostExecute(items);
         }
+    }
+
+    /**
+     * Shows only the people whose name contains the search text, ignoring case; a null or
+     * blank text shows the whole list again.
+     */
+    private void listeyiFiltrele(String metin) {
+        aramaMetni = metin;
+        String aranan = metin == null ? null : metin.trim().toLowerCase();
+        gosterilenList = new ArrayList<>();
+        for (OyuncularItems oyuncu : oyuncularList) {
+            String name = oyuncu.getName();
+            if (aranan == null || aranan.length() == 0
+                    || (name != null && name.toLowerCase().contains(aranan))) {
+                gosterilenList.add(oyuncu);
+            }
+        }
+        mAdapter.setMovieList(gosterilenList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem aramaItem = menu.add(android.R.string.search_go);
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(aramaItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(aramaItem, searchView);
+
+        // A search restored after recreation is put back into the field before listening starts.
+        if (aramaMetni != null && aramaMetni.length() > 0) {
+            String kayitliMetin = aramaMetni;
+            MenuItemCompat.expandActionView(aramaItem);
+            searchView.setQuery(kayitliMetin, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                listeyiFiltrele(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                listeyiFiltrele(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -163,8 +222,8 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        String oyuncuId = oyuncularList.get(position).getId();
-        String oyuncuName = oyuncularList.get(position).getName();
+        String oyuncuId = gosterilenList.get(position).getId();
+        String oyuncuName = gosterilenList.get(position).getName();
 
         // The chosen person's id and name travel as the "id" and "name" extras for the detail
         // screen to read.
